Capitalising localised text ignores the language it is in. When a count string or a joined list of training-mode names is asked for with a capital, only the first UTF-16 character goes through the generic upper-case mapping. A Turkish "i" becomes a dotless "I". A digraph letter gets its all-capital form instead of its title form. A first letter outside the basic plane is left lower-case. Capitalisation should follow the rules of the locale the resources are read in, so that capitalised mode names on the card detail screen are correct in every shipped language.

Today every capitalised string in this class goes through the private capitalised helper. The count strings from cardsString and listsString use it, and so do the comma-joined mode names from getCommaSeparatedNamesForModes. The helper returns the text unchanged when capitalise is false or the text is empty. Otherwise it concatenates Character.toUpperCase(text.charAt(0)) with text.substring(1). The header comment says as much: it upper-cases only the first character. The card detail screen passes true when it shows the trained and passed modes, so this path is in real use for whatever language the mode-name array is translated into.

The weakness is that the helper has no idea what language the text is in. Character.toUpperCase(char) applies only the locale-free Unicode mapping, and it works on a single UTF-16 unit. That causes three concrete failures.

First, a Turkish mode name starting with "i" becomes "I", when Turkish wants the dotted "İ". Second, a letter with a separate title-case form, such as the single-character digraph "ǆ", becomes the all-capital "Ǆ" rather than "ǅ". Third, a name whose first letter lies outside the basic plane starts with a high surrogate. charAt(0) returns only that half, and toUpperCase leaves a surrogate as it is, so the letter is never capitalised at all. Take a joined string beginning "ilk" with Turkish resources: it comes out as "Ilk" today and should come out as "İlk". "ǆep" comes out as "Ǆep" today and should be "ǅep".

The information that is missing is the locale, and the context that every public method here already receives can supply it. I read it from the configuration of the Android context's resources, since that is the locale the plural and array resources were just resolved in. Locale.getDefault() could differ from it when the app overrides its language. I use the configuration's locale field because it exists on every API level. If it is ever null, I fall back to Locale.getDefault(). This lookup goes into a small private helper so that capitalised stays readable.

To reach the locale, capitalised has to take the context. Its three call sites change to pass it along. The public signatures of cardsString, listsString and getCommaSeparatedNamesForModes stay exactly as they are, so nothing outside the class is affected. The locale is looked up only after the early return for capitalise being false or empty text. This matters because userInfo and the store screen call cardsString with false. One of those calls passes a context that Kotlin types as nullable. Those calls keep doing no more work than before and keep their exact results.

The new helper works on code points. It takes text.codePointAt(0) and its Character.charCount, and keeps the rest of the string untouched. It first checks whether the code point's title case differs from its upper case. When it does, as for the dz, lj and nj digraphs, the title form is what a capitalised word needs, so that is used. Otherwise it upper-cases just the first code point with String.toUpperCase(locale), which brings in the Turkish, Azeri and Lithuanian special cases.

One case needs a guard. Locale-sensitive upper-casing can expand a single letter into several. "ß" becomes "SS", and a lone "SS" at the head of a word is wrong for a capital initial. When the upper-cased head is more than one code point, I fall back to the single title-case code point. For "ß" that is "ß" itself, which is also what the old char mapping gave, so such text does not change.

I considered calling toUpperCase(locale) on the whole first character and stopping there, but that gets neither the digraphs nor the expansion right. I also considered capitalising the first letter after any leading digits. That would turn a count string like "5 cards" into "5 Cards", which is not what a capital initial means, so leading non-letters are still left alone, as today. noneString is still returned as given, without capitalising.

Ordinary text behaves exactly as before. "cards" with capitalise becomes "Cards", and an English mode list starting with "write" becomes "Write". A test should pin down these cases: plain ASCII under an English configuration; "i" under a Turkish configuration giving "İ"; "ǆ" giving "ǅ"; a supplementary-plane lower-case letter being capitalised without splitting its surrogate pair; "ß" staying "ß"; and empty text or capitalise false returning the input untouched. The header comment's description of capitalised becomes false and gets reworded, and so does the comment inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing text from string, plural and array resources: an account summary, card and
  * list counts, a card status name and training-mode names. Count strings and joined mode names
- * pass through capitalised, which upper-cases only the first character when asked. userInfo reuses
- * cardsString for its card count.
+ * pass through capitalised, which, when asked, turns the first letter into its title form by the
+ * rules of the locale the resources are read in. userInfo reuses cardsString for its card count.
  */
 package com.quanetia.zenvito.shared.utils;
 
@@ -12,6 +12,8 @@
 import com.quanetia.zenvito.platform.TCPlatformContext;
 import com.quanetia.zenvito.shared.model.TCCardStore;
 import com.quanetia.zenvito.shared.model.TCUser;
+
+import java.util.Locale;
 
 // localised names and counts
 public class TCL10NUtils
@@ -35,12 +37,12 @@
 	{
 		// The count is passed twice: once to choose the plural form and once as the format
 		// argument that the form prints.
-		return capitalised(context.getAndroidContext().getResources().getQuantityString(R.plurals.cards_count, count, count), capitalise);
+		return capitalised(context, context.getAndroidContext().getResources().getQuantityString(R.plurals.cards_count, count, count), capitalise);
 	}
 
 	public static String listsString(TCPlatformContext context, int count, boolean capitalise)
 	{
-		return capitalised(context.getAndroidContext().getResources().getQuantityString(R.plurals.lists_count, count, count), capitalise);
+		return capitalised(context, context.getAndroidContext().getResources().getQuantityString(R.plurals.lists_count, count, count), capitalise);
 	}
 
 	// 0 and 1 are being learned, 19 sleeps, 16, 18 and 28 are learned
@@ -70,13 +72,38 @@
 	{
 		// noneString is returned as given and is never capitalised.
 		if (modes.length == 0) return noneString;
-		return capitalised(TextUtils.join(", ", namesOfModes(context, modes)), capitalise);
+		return capitalised(context, TextUtils.join(", ", namesOfModes(context, modes)), capitalise);
 	}
 
-	private static String capitalised(String text, boolean capitalise)
+	// the locale the resources are read in, whose rules decide how a letter is capitalised
+	private static Locale localeOf(TCPlatformContext context)
 	{
-		// Empty text is returned unchanged, which keeps charAt(0) from failing; "cards" with
-		// capitalise becomes "Cards".
-		return capitalise && !text.isEmpty() ? Character.toUpperCase(text.charAt(0)) + text.substring(1) : text;
+		Locale locale = context.getAndroidContext().getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private static String capitalised(TCPlatformContext context, String text, boolean capitalise)
+	{
+		// Empty text is returned unchanged, and the locale is only looked up when capitalising is
+		// asked for; "cards" with capitalise becomes "Cards".
+		if (!capitalise || text.isEmpty()) return text;
+
+		// The first letter is taken as a whole code point, so a letter outside the basic plane is
+		// never split from its other half.
+		int first = text.codePointAt(0);
+		int end = Character.charCount(first);
+		String rest = text.substring(end);
+		int title = Character.toTitleCase(first);
+
+		// A letter with a title form of its own, such as the digraph dz, takes it rather than the
+		// all-capital form.
+		if (title != Character.toUpperCase(first))
+			return new StringBuilder(text.length()).appendCodePoint(title).append(rest).toString();
+
+		// Otherwise the locale's rules apply, so a Turkish i gains its dot; a letter whose capital
+		// would become several letters keeps its single title form instead.
+		String upper = text.substring(0, end).toUpperCase(localeOf(context));
+		if (upper.codePointCount(0, upper.length()) == 1) return upper + rest;
+		return new StringBuilder(text.length()).appendCodePoint(title).append(rest).toString();
 	}
 }
